The screen-test helpers can wait for a dialog, read a message and pick a list entry, but they cannot answer a dialog by the button a user would tap. Tests reach for the button by its internal slot and click it. That clicks even a button the user cannot see or that is disabled, and it never checks what the button says. Tests should be able to press a dialog button by its label, list the buttons a dialog offers, and acknowledge a message in one step. A failed pick should also name the entries that were offered.

The helper class drives screens the way a user does. Codes arrive as key events, popups open through touch events, and dialogs are found through `ShadowDialog.getLatestDialog()`. Reading a dialog is well covered. `awaitMessage` waits until a showing dialog's visible texts contain a title and returns the message, and `texts` collects visible text views, using an empty field's hint. Answering a dialog is covered much less. `pick` handles list dialogs, and `enterCode` presses the manual prompt's positive button through `getButton(DialogInterface.BUTTON_POSITIVE)`. Nothing presses an arbitrary button.

So a test that gets an error or a confirmation either leaves the dialog open or pulls the button out by slot. Slot access checks nothing a user would notice. `performClick` fires the listener whether or not the button is enabled. A slot with no text is hidden by the alert layout, yet the test can still click it. And the test never shows that the button reads what the user is expected to tap. A check-out confirmation whose "Cancel" sits in the positive slot by mistake would pass.

I want to press by label, the way the rest of this class already works from what is visible. The lookup starts from the dialog's decor view, which `pick` and `awaitMessage` already use. It considers only visible `Button`s, because a hidden one is not something a user can tap. It matches the label without regard to case, since dialog buttons are commonly shown in capitals while `getText` returns the string as written, and a test should not depend on that styling. If the matching button is disabled, the helper fails instead of clicking, because a user could not click it either.

To find all visible buttons, `find` is not enough: it returns only the first match and ignores visibility. `texts` has the right visibility rule: it stops at any view that is not `View.VISIBLE` and walks the children of a `ViewGroup`. I am adding a generic collector, `all`, with that same rule. It gathers every visible view of a type in layout order and uses `type.cast`, so no unchecked cast is needed. `find` stays as it is because other code relies on its present behaviour.

On top of that, `buttons(View)` returns the labels of the visible buttons. It is public like `texts`, so a test can assert which choices a dialog offers, for example that an error offers only one way out. `press` uses it for its failure message. A missing label then reports what was there instead of a bare "not found", which is the feedback the failing test most needs.

There are two overloads of `press`: one takes the label string and one takes a string resource id, resolved through `dialog.getContext().getString`. The resource form keeps tests independent of translations, and it also accepts platform strings such as `android.R.string.ok`. I am not replacing `enterCode`'s slot access. That dialog's button is the app's own positive action, and changing a working helper is not what this task is about.

For messages, `answerMessage(activity, titleId, labelId)` calls `awaitMessage`, presses the named button on `dialog()`, and then idles the main looper, as `answer` already does. The alert's button handler dismisses the dialog through a posted message. Without idling, the dialog could still report `isShowing()` when the next `awaitDialog` or `awaitMessage` runs, and an `awaitMessage` for the same title could match the old dialog again. The helper returns the message text, so one line can both check the message and close it.

`pick` gets the diagnostic too. Today a missing entry throws "no entry " plus the text, and a dialog without a list dies with a NullPointerException on `list.getAdapter()`. The new version gathers the entries it passes and throws "no entry X among [...]". When no `ListView` is found at all, it fails with an assertion that lists the dialog's visible texts. The match itself is unchanged: still `contains`, still the first hit, still `performItemClick(null, i, i)`. No current call of `pick` changes outcome. Only the failure texts become more informative, and the task states that.

Here is an example. A message dialog shows an error with an "OK" button and has empty neutral and negative slots. The helper sees only the visible "OK" button. `press(dialog, "ok")` clicks it because the case-insensitive match succeeds. `press(dialog, "Retry")` throws "no button Retry among [OK]". Slot access to BUTTON_NEGATIVE would return the hidden button, and clicking it would silently pass whatever its listener does.

Here is a second example. A list dialog holds entries "Damaged" and "Lost". `pick(dialog, "Damaged")` clicks index 0 before and after the change. `pick(dialog, "Stolen")` throws "no entry Stolen" today and "no entry Stolen among [Damaged, Lost]" with the new lines. `pick` on a plain message dialog currently throws a NullPointerException. It will instead assert "no list to pick Stolen from, only [...]", listing the title, message and button texts.

There are a few edge cases. Two visible buttons with the same label would resolve to the first in layout order. That is acceptable, because a user would see a confusing dialog anyway, and a test can use `buttons` to assert the labels are distinct. Because `Button` extends `TextView`, `texts` already includes button labels, so nothing there changes. The import of `android.widget.Button` is the only new dependency, and it sits beside the other widget imports. The class comment already says the helpers answer dialogs, and I am sharpening it to say by their buttons.

Tests that would use this should show several things. A confirmation is answered by its label. A disabled button makes `press` fail rather than proceed. `answerMessage` returns the expected message text, and afterwards no dialog is still showing, so the next `awaitDialog(previous)` waits for a genuinely new dialog. `buttons` on an error dialog should return exactly the one acknowledgement label. A deliberately wrong label shows the listing in the failure.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +30,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the app's screens as a user would: signs in, scans, answers dialogs.
+ * Drives the app's screens as a user would: signs in, scans, answers dialogs by their buttons.
  */
 public abstract class ScreenTest extends ServerTest {
 
@@ -85,15 +86,52 @@
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Waits for a shown message dialog with that title, presses its button with that label,
+     * lets it close, and returns its text.
+     */
+    protected static String answerMessage(Activity activity, int titleId, int labelId) throws Exception {
+        String message = awaitMessage(activity, titleId);
+        press(dialog(), activity.getString(labelId));
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
     /** Picks the list entry of the shown dialog whose text holds the given text. */
     protected static void pick(Dialog dialog, String text) {
         ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (String.valueOf(list.getAdapter().getItem(i)).contains(text)) {
+        if (list == null)
+            throw new AssertionError("no list to pick " + text + " from, only " + texts(dialog.getWindow().getDecorView()));
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String entry = String.valueOf(list.getAdapter().getItem(i));
+            if (entry.contains(text)) {
                 list.performItemClick(null, i, i);
                 return;
             }
-        throw new AssertionError("no entry " + text);
+            entries.add(entry);
+        }
+        throw new AssertionError("no entry " + text + " among " + entries);
+    }
+
+    /**
+     * Presses the visible button of the shown dialog that reads the label, case aside, as a tap does.
+     * A disabled button cannot be pressed, as the user cannot press it either.
+     */
+    protected static void press(Dialog dialog, String label) {
+        for (Button button : all(dialog.getWindow().getDecorView(), Button.class))
+            if (button.getText().toString().equalsIgnoreCase(label)) {
+                if (!button.isEnabled())
+                    throw new AssertionError("button " + label + " is disabled");
+                button.performClick();
+                return;
+            }
+        throw new AssertionError("no button " + label + " among " + buttons(dialog.getWindow().getDecorView()));
+    }
+
+    /** Presses the visible button of the shown dialog that reads the string with that id. */
+    protected static void press(Dialog dialog, int labelId) {
+        press(dialog, dialog.getContext().getString(labelId));
     }
 
     /** Opens a popup field (combo box or date) as a tap does. */
@@ -158,6 +196,14 @@
         return texts;
     }
 
+    /** The labels of the visible buttons under the view, in order. */
+    public static List<String> buttons(View view) {
+        List<String> labels = new ArrayList<>();
+        for (Button button : all(view, Button.class))
+            labels.add(button.getText().toString());
+        return labels;
+    }
+
     @SuppressWarnings("unchecked")
     protected static <V extends View> V find(View view, Class<V> type) {
         if (type.isInstance(view))
@@ -170,4 +216,17 @@
             }
         return null;
     }
+
+    /** The visible views of that type under the view, in order. */
+    protected static <V extends View> List<V> all(View view, Class<V> type) {
+        List<V> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE)
+            return found;
+        if (type.isInstance(view))
+            found.add(type.cast(view));
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                found.addAll(all(((ViewGroup) view).getChildAt(i), type));
+        return found;
+    }
 }
